When no supported size is both wider than th and close enough to the requested ratio, getPreviewSize falls back to the size with the nearest ratio and ignores width entirely. A camera can then end up with a tiny, blurry preview although it also offers sizes above the minimum width. When several sizes share the nearest ratio, list order alone picks one. The fallback should respect the minimum width whenever some size meets it, and settle equal ratios in favour of the size nearest 1280x720. Selections made before the fallback must stay the same.

The fallback is the weak part of this selection. The loop in getPreviewSize accepts an item only if its width is greater than th and equalRate holds, and it ranks the accepted items by their distance from 1280x720. If nothing passes, getBestSize(list, rate) takes over. It receives neither th nor any notion of a preferred resolution, so both criteria that guided the previous step disappear at once. The header comment says as much with "whatever its width".

Take th = 600, rate = 1.0 and a list of 352x288, 640x480, 1280x960 and 1920x1080. The ratios are about 1.222, 1.333, 1.333 and 1.778, so every gap to rate is above 0.2 and no item is accepted by the loop. The present getBestSize compares gaps of about 0.222, 0.333, 0.333 and 0.778, and returns 352x288. That is well below the minimum width the caller asked for, while three wider sizes are available. CameraClickActivity passes 600 as th, so a minimum of that order is a real input and not just a theoretical one.

The second problem is ties. Sizes such as 176x144 and 352x288 have exactly the same ratio, and the strict comparison on minDelta keeps whichever comes first. If 176x144 comes first, it wins, although the other size has four times as many pixels. Nothing in the function expresses a preference between them, so the outcome is an accident of ordering.

I want the fallback to relax only the ratio tolerance at first, and to give up the minimum width only when no size satisfies it. So getBestSize takes th as well, keeps the sizes wider than th as its candidates, and uses the whole list if that selection is empty. Among the candidates the smallest ratio gap still wins, and an equal gap is decided by the distance from 1280x720. In the first example the candidates are 640x480, 1280x960 and 1920x1080. The first two tie on the gap, their distances are 640+240=880 and 0+240=240, and the result becomes 1280x960. With only 176x144 and 352x288 on offer, neither is wider than 600, so both stay candidates. Their distances are 1680 and 1360, and 352x288 is returned in either order.

Widening the tolerance in equalRate would be a smaller change, but it would also alter which sizes the loop accepts, and so change results that are fine today. It would not remove the problem either, because some rate would still fall outside any tolerance. A combined score of ratio gap and pixel distance is another option, but it needs a weight between two unrelated units, and I see no basis for choosing one. An ordered preference is easier to explain and to test.

There is a cost to accept. With th = 600 and a rate of 1.778, a list holding only 320x180 and 640x480 gives 320x180 today and will give 640x480, whose ratio is further from the request. I think that is right, because th is documented as the minimum width of the preview, while the fallback by its nature already tolerates a ratio that does not match. How visible the mismatch is depends on how each screen lays out its preview, which still has to be checked on a device.

The distance formula is now needed in two places, so I move it into a small private helper, distanceToTarget, and let the loop call it too. The arithmetic is identical, so the 1000 and 500 in the loop's example comment remain correct and its choice does not move. The signature of getPreviewSize stays as it is, and only the private getBestSize gains a parameter, so callers need no adjustment.

The edge cases are few. The width test stays strict, so a size exactly th wide does not count as wide enough, which agrees with the condition in the loop. Comparing the float gaps for equality is safe for its purpose: sizes with the same exact ratio produce the same quotient, and sizes whose ratios differ slightly are still ranked by the gap. If gap and distance are both equal, the earlier candidate is kept. An empty list still fails on the index access, because the empty selection falls back to the equally empty list.

A test should pin down the two examples above, the second one in both orders, and the 320x180 against 640x480 case so that the trade-off is deliberate. It should also cover a size exactly th wide next to a wider one, and one list where the loop finds a match, to show that the fallback does not interfere. The header comment, the comment on getBestSize and the @return text all describe the fallback or the order of preference, so they have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Chooses a camera preview size from the supported list in three tiers. An exact 1280x720 wins
  * outright. Otherwise the pick is the size wider than th, with an aspect ratio within 0.2 of rate,
- * that lies nearest 1280x720. Failing both, getBestSize returns the size whose ratio is closest to
- * rate, whatever its width.
+ * that lies nearest 1280x720. Failing both, getBestSize returns the size wider than th whose ratio
+ * is closest to rate, and considers narrower sizes only when no size is wider than th. Equal ratios
+ * are settled by nearness to 1280x720.
  */
 package com.oblaria.cameraview.util
 
@@ -26,28 +27,44 @@
     }
 
     /**
-     * Ties keep the earliest index because the comparison is strict. An empty list throws on
-     * list[0].
+     * Sum of the width and height differences from 1280x720; 0 means an exact match.
      */
-    private fun getBestSize(list: List<Size>, rate: Float): Size {
-        var mSize: Size
+    private fun distanceToTarget(s: Size): Int {
+        return abs(s.width - 1280) + abs(s.height - 720)
+    }
+
+    /**
+     * Sizes no wider than th are considered only when the list has nothing wider. Equal ratio gaps
+     * go to the size nearest 1280x720, and a full tie keeps the earliest index because the
+     * comparisons are strict. An empty list throws on candidates[0].
+     *
+     * Example: th=600, rate=1.0. 352x288 has the smallest gap but is too narrow. 640x480 and
+     * 1280x960 share the next gap, and 1280x960 is chosen with a distance of 240 against 880.
+     */
+    private fun getBestSize(list: List<Size>, th: Int, rate: Float): Size {
+        val wideEnough = list.filter { it.width > th }
+        val candidates = if (wideEnough.isEmpty()) list else wideEnough
         var minDelta = 100f
+        var minDistance = Int.MAX_VALUE
         var index = 0
-        for (i in list.indices) {
-            mSize = list[i]
-            val h = rate - mSize.width.toFloat() / mSize.height
-            if (abs(h) < minDelta) {
-                minDelta = abs(h)
+        for (i in candidates.indices) {
+            val item = candidates[i]
+            val delta = abs(rate - item.width.toFloat() / item.height)
+            val distance = distanceToTarget(item)
+            if (delta < minDelta || (delta == minDelta && distance < minDistance)) {
+                minDelta = delta
+                minDistance = distance
                 index = i
             }
         }
-        return list[index]
+        return candidates[index]
     }
 
     /**
      * @param th 预览尺寸的最小宽度
      * @param rate 宽高比
-     * @return 优先1280x720，其次宽度大于th、比例接近rate且最接近1280x720的尺寸
+     * @return 优先1280x720，其次宽度大于th、比例接近rate且最接近1280x720的尺寸；
+     * 都没有时取比例最接近rate的尺寸（优先宽度大于th的），比例相同则取最接近1280x720的
      */
     @JvmStatic
     fun getPreviewSize(list: List<Size>, th: Int, rate: Float): Size {
@@ -66,7 +83,7 @@
             if (item.width > th && equalRate(item, rate)) {
                 // Example: th=600, rate=1.78. 1920x1080 scores 640+360=1000, and 960x540 scores
                 // 320+180=500, so 960x540 is chosen.
-                val distance = abs(item.width - 1280) + abs(item.height - 720)
+                val distance = distanceToTarget(item)
                 if (distance < minDistance) {
                     minDistance = distance
                     find = item
@@ -79,7 +96,7 @@
             return find
         }
 
-        find = getBestSize(list, rate)
+        find = getBestSize(list, th, rate)
 
         return find
     }
